The near-me filter screen can hand back two results that disagree. The selected flags in the returned Filters are not reliably the ones the chosen subcategory ids imply, and choosing a whole category that holds a subcategory without an id puts an empty id in the list, which deselecting never takes out. Make both results describe the same choice, on load, on reset and on show. A subcategory counts as selected only while its id is chosen, and a category only while one of its subcategories is. Subcategories without an id should contribute nothing to the returned ids.

The screen keeps the user's choice in two forms. One is sub_category_ids, a flat list of ids; the other is the isSelected flag on every category and subcategory inside filter. onFilterClick returns both, the tree under "data" and the list under SUB_CAT_IDS, so a caller is entitled to assume they say the same thing. In the present code they can drift apart in several ways, and nothing brings them together before the result leaves.

The first way is in onDataReady. It walks the fetched categories and, where an id is in the list, sets the subcategory and its category to true. It never sets anything to false. If the tree arrives with a flag already raised on something that is not in the list, that flag survives, goes to the adapter with submitList and can come back to the caller, while the id list says nothing about it.

The second way is in selectedAll. Its loop adds or removes ids and leaves the flags on the Category and SubCategory objects alone. The list rows probably flip some flags themselves when tapped, and how far they go still has to be checked in the adapter. Whatever they do, the result of this activity should not hinge on it, because the activity already holds the ids and can derive every flag from them.

The third way is timing. The show button can be tapped before any fetched tree has arrived. Then filter is still whatever the caller passed in, and onFilterClick sends it straight back. NearMeV2Fragment passes its Filters and its subcategory ids as two separate arguments, so nothing in this screen guarantees that the incoming pair agrees either.

The id list has a fault of its own. In selectedAll a subcategory whose id is null is added as an empty string, but the removal branch calls remove with the null itself. Take an empty list and a category holding a and one subcategory with no id. Selecting all gives [a, ""] today, and deselecting all gives [""]. That leftover matches no subcategory in onDataReady, since a null id is not equal to an empty string, and because the reset button's state follows the list, the button probably stays enabled with nothing chosen.

I treat sub_category_ids as the only record of the choice and the flags as something computed from it. One private function, markSelection, takes a Filters, sets each subcategory's flag to whether its id is in the list, and sets each category's flag to whether any of its subcategories ended up selected. That is the rule onDataReady already applies in the upward direction, so a category with one chosen subcategory still counts as selected; the difference is that the rule now works downward too. onDataReady calls it before submitting the list, onClearSection calls it after emptying the ids, and onFilterClick calls it just before building the result.

The obvious alternative is to update the flags inside the selection callbacks as each tap arrives. I avoid that because a row may toggle its own flag around the same moment, and if it does so by inverting the current value after the callback, writing the flag first would leave it wrong. Recomputing at the end has no such ordering question: when the user confirms, the taps are over and the ids are settled. It also covers the early confirm, which no callback would ever see.

Take ids [x] and a fetched category C with subcategories x and y, where y arrives already flagged. Today onDataReady raises x and C and leaves y raised, so the user sees a choice that the returned list does not contain. With the new lines x and C are selected and y is not. If the user then deselects all of C, the ids become empty; the loop in selectedAll does not lower any flag, but confirming now returns a tree where x, y and C are all unselected, matching the empty list.

For the missing id, the loop in selectedAll skips such a subcategory before either branch. The same category with a and an id-less entry then gives [a] on select and an empty list on deselect. In the tree the id-less entry is always unselected, because a null is never found in the list. That is a visible difference if a row had flagged it, but such a choice could not be restored on the next visit anyway.

A category with no subcategories, or with a null subcategory list, ends up unselected even if it arrived flagged. I accept that on purpose: selecting it contributes no id, so a raised flag on it would be exactly the disagreement I want gone. A null filter or null categories remains harmless, since the function simply does nothing, and the null-safe submitList call in onDataReady still leaves the adapter with its earlier list in that case.

onClearSection gets simpler without changing what reset does. With the list already cleared, every lookup fails, so every subcategory and category is unselected, just as the present nested loops achieve. The notifyDataSetChanged call has to stay after it, because the flags change in place. The comments at the top of the file and on onDataReady describe a one-way marking, so they need to tell the new rule, and the ones on onFilterClick and selectedAll should mention the alignment and the skipped entries.

Tests should pin the pair rather than either half. One delivers a tree with a stray flag through onDataReady and checks that it is lowered while the flag for a chosen id is raised. One confirms before any tree arrives, with ids [x] and an incoming tree that has x unflagged, and expects x and its category to come back selected. One runs selectedAll with true and then false on a category holding an id-less entry and expects an empty list at the end. A last one resets after a selection and checks that both results are empty of any choice.

@@ -2,10 +2,11 @@
  * Lets the user pick subcategories for the near-me search and hands the choice back to the caller
  * as an activity result. The caller's Filters and chosen subcategory ids arrive through the extras
  * built by requestIntent. onCreate reads them and asks the view model for the filter tree.
- * onDataReady marks the categories whose subcategories are already chosen, then submits them to
- * the adapter. The selection callbacks and the reset button all edit the shared sub_category_ids
- * list, and each edit refreshes the reset button's state. The show button returns both the Filters
- * and the id list with RESULT_OK.
+ * The selection callbacks and the reset button all edit the shared sub_category_ids list, and each
+ * edit refreshes the reset button's state. That list is the only record of the choice; the selected
+ * flags in the filter tree are derived from it by markSelection. onDataReady does so before it
+ * submits the categories to the adapter, the reset button after it has emptied the list, and the
+ * show button before it returns both the Filters and the id list with RESULT_OK.
  */
 package com.ellavan.ellavan.market.presentation.nearme
 
@@ -139,9 +140,12 @@
 
     /**
      * Returns the current Filters under "data" and the ids under SUB_CAT_IDS; the calling fragment
-     * reads the same keys when the result is RESULT_OK.
+     * reads the same keys when the result is RESULT_OK. The selected flags in Filters are first
+     * brought in line with the ids, so that both extras describe the same choice even when the
+     * user confirms before the filter data has loaded.
      */
     fun onFilterClick(view: View) {
+        markSelection(filter)
         val intent = Intent()
         intent.putExtra("data", filter)
         intent.putStringArrayListExtra(SUB_CAT_IDS, sub_category_ids)
@@ -178,7 +182,8 @@
     /**
      * Finds the category whose id matches in the adapter's current list and adds or removes every
      * one of its subcategory ids; for example, with list [a] and a category holding a and b,
-     * status true gives [a, b].
+     * status true gives [a, b]. A subcategory without an id is passed over, since no entry in the
+     * list could be matched to it later.
      */
     override fun selectedAll(categoryID: String, status: Boolean) {
         val data: List<Category> =
@@ -188,11 +193,14 @@
             if (i.id == categoryID) {
                 if (i.subCategories != null)
                     for (s: SubCategory in i.subCategories!!) {
+                        // Skipped for both statuses, so that deselecting undoes exactly what
+                        // selecting has added.
+                        val id = s.id ?: continue
                         if (status) {
-                            if (!sub_category_ids.contains(s.id ?: ""))
-                                sub_category_ids.add(s.id ?: "")
+                            if (!sub_category_ids.contains(id))
+                                sub_category_ids.add(id)
                         } else
-                            sub_category_ids.remove(s.id)
+                            sub_category_ids.remove(id)
                     }
             }
         }
@@ -205,36 +213,40 @@
      */
     fun onClearSection(view: View) {
         sub_category_ids.clear()
-        filter?.categories?.forEach {
-            if (it.isSelected)
-                it.isSelected = false
-            it.subCategories?.forEach {
-                if (it.isSelected)
-                    it.isSelected = false
-            }
-        }
+        // With no ids left, this lowers every flag in the tree.
+        markSelection(filter)
         adapter.notifyDataSetChanged()
         showAndHideClear()
     }
 
     /**
-     * Restores the selection by id; for example, ids [x] and a category C with subcategories x and
-     * y mark x and C as selected. If filter or its categories are null, the adapter keeps its
-     * previous list.
+     * Restores the selection by id before the list is shown; flags that the new tree brings along
+     * for ids that are not chosen are dropped. If filter or its categories are null, the adapter
+     * keeps its previous list.
      */
     override fun onDataReady(filter: Filters?) {
         this.filter = filter
+        markSelection(filter)
         filter?.categories?.let { categories ->
-            categories.forEach { category ->
-                category.subCategories?.forEach {
-                    if (sub_category_ids.contains(it.id)) {
-                        it.isSelected = true
-                        category.isSelected = true
-                    }
-
-                }
+            adapter.submitList(categories)
+        }
+    }
+
+    /**
+     * Rewrites the selected flags in filter from sub_category_ids: a subcategory is selected while
+     * its id is in the list, a category while at least one of its subcategories is selected. Flags
+     * are lowered as well as raised; for example, ids [x] and a category C with subcategories x
+     * and y leave x and C selected and y unselected.
+     */
+    private fun markSelection(filter: Filters?) {
+        filter?.categories?.forEach { category ->
+            var anySelected = false
+            category.subCategories?.forEach {
+                it.isSelected = sub_category_ids.contains(it.id)
+                if (it.isSelected)
+                    anySelected = true
             }
-            adapter.submitList(categories)
+            category.isSelected = anySelected
         }
     }
 }
